The tag mapping tests only ever look at one input tag on one step, and each scenario mostly holds a single mapping. Nothing checks that mappings kept under different input tags, or in different steps, stay apart. Nothing checks that unmapping or undoing one of several mappings leaves the others alone, or that undoing a fresh object mapping clears it out. Cancelling the mapper dialog depends on exactly these undo paths. The suite should cover these cases so that a mapping command that touches more than its own entry is caught.

Each step's mapping table is the Hashtable stored under property "022". The tests read it through mappings(). Under the unique key of each input tag, such as "3:019: :datatype", it holds the list of source tags mapped to that input. The current cases build one source step with an output tag, value, and an input tag, key, and one target step with a single input tag, datatype. Every assertion is made against that one key.

So the suite proves a lot about one list and nothing about how a command treats the rest of the table. mapThenUndoNewestFirst shows that two mappings on the same key stack up and come off in reverse order. unmapAMappingAndTakeItBack and unmapAReferenceByItsKey each start from a single mapping, so unmapping it and checking that the key is gone cannot tell "removed this tag" apart from "dropped the whole entry". undoAnObjectMappingThatWasAlreadyThere covers the no-op object mapping. Its comment says that taking back an object mapping that changed nothing keeps the mapping, which suggests that taking back one that did change something removes it. That second half is never tested.

The regressions I want to catch are the realistic ones for code that edits a shared Hashtable of lists. One is an undo that removes the key instead of one element. Another is an unmap that clears the whole list. A third is a command that resolves the wrong table, for example the source step's table instead of the target's. None of the current cases would fail on the second of these, because each unmap case has only one element to lose.

To cover this I need more fixture. I give the target step a second input tag, built with the existing tag helper as tag(step, "019", "value"). I hold it in a field newValue, since value already names the source output tag. Its unique key should follow the same pattern as datatype, so I expect "3:019: :value", and I assert that literally, the way the first test asserts "3:019: :datatype". I also add a second target step, step("4", "UpdateDefaultValue4"), with its own datatype input tag in otherDatatype, whose key should be "4:019: :datatype". None of this disturbs the existing cases. Each fatom gets fresh Hashtables from step(), and the new tag only adds an entry to the step's "019" table.

So that the second step's mapping table can be read, mappings() becomes a thin call to a new mappings(Wrapper fatom) that casts fatom.getProperty("022"). The existing callers keep calling mappings() and get exactly what they get today.

The first new case maps value onto datatype and key onto newValue, then undoes only the first command. Before the undo, "3:019: :datatype" holds [value] and "3:019: :value" holds [key]. After it, the datatype key is gone, with no empty list left, matching what mapThenUndoNewestFirst already demands, while "3:019: :value" still holds [key]. An undo that cleared the table, or removed from the wrong key, fails here.

The second case maps the same source tag, value, into both target steps. The step table ends up with one entry, "3:019: :datatype" → [value], and the other step's table with one entry, "4:019: :datatype" → [value]. Asserting size 1 on both tables pins that the command writes only into the step it is given and never into the other. It also shows that a source tag can feed two steps at once.

The third case maps value and then key onto datatype, unmaps value with UnmapMapCommand, and takes it back. After the unmap the list must be exactly [key]. After the undo I assert that the list has two elements and contains both tags, but I do not assert their order. Restoring a removed mapping could reasonably append it or put it back where it was. Order is not something the mapper dialog relies on as far as these commands show, so fixing it would make the test stricter than the behaviour it guards. For this I cast the stored value to java.util.List and need assertTrue. The cast is safe: the existing assertEquals(Arrays.asList(...), ...) checks can only pass if the stored value is a List, since List.equals requires the other side to be one.

The fourth case runs UnmapRefCommand, with a Reference built from the step and the datatype key, against a list holding [value, key]. Afterwards the list must be [key]. This is the same call as unmapAReferenceByItsKey, but it now shows that the command removes the referring tag from the list kept under the key rather than deleting the key outright. With only one mapping, the existing test cannot tell these apart.

The fifth case completes the object mapping story. A fresh ObjectMapCommand mapping the value key onto the datatype key first yields [value.getUniqueKey()]. Its undo must then leave no entry under the datatype key. This is the counterpart the existing comment implies, and it uses the same assertFalse(containsKey(...)) form as the other "nothing left behind" checks.

I considered other routes the code suggests. Folding these checks into the existing tests would muddy what each one documents and rewrite assertions that already pass. Adding undo checks for UnmapRefCommand would be a gap too, but that undo path is not exercised anywhere yet, and I do not want to assume its behaviour. Every new case uses only the constructors and the execute or undo calls the file already makes. No check is loosened or dropped, and the new imports are limited to assertTrue and java.util.List.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fennomex.bankfusion.bpdesigner.mapper.objects.ObjectMapCommand;
 import com.fennomex.bankfusion.bpdesigner.mapper.objects.ObjectReference;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,12 @@
     private Attribute value;
 
     private Attribute key;
+
+    private Attribute newValue;
+
+    private Wrapper other;
+
+    private Attribute otherDatatype;
 
     @Before
     public void steps() {
@@ -39,6 +47,9 @@
         key = tag(source, "019", "key");
         step = step("3", "UpdateDefaultValue3");
         datatype = tag(step, "019", "datatype");
+        newValue = tag(step, "019", "value");
+        other = step("4", "UpdateDefaultValue4");
+        otherDatatype = tag(other, "019", "datatype");
     }
 
     @Test
@@ -57,6 +68,38 @@
         assertFalse(mappings().containsKey("3:019: :datatype"));
     }
 
+    /**
+     * Each input tag of a step keeps its own mappings; taking one back leaves the other.
+     */
+    @Test
+    public void mapToTwoInputTagsAndUndoOne() {
+        MapCommand mapValue = new MapCommand(step, datatype, value);
+        MapCommand mapKey = new MapCommand(step, newValue, key);
+        mapValue.execute();
+        mapKey.execute();
+        assertEquals("3:019: :value", newValue.getUniqueKey());
+        assertEquals(Arrays.asList(value), mappings().get("3:019: :datatype"));
+        assertEquals(Arrays.asList(key), mappings().get("3:019: :value"));
+
+        mapValue.undo();
+        assertFalse(mappings().containsKey("3:019: :datatype"));
+        assertEquals(Arrays.asList(key), mappings().get("3:019: :value"));
+    }
+
+    /**
+     * One tag may feed several steps; each mapping lands in the table of its own step only.
+     */
+    @Test
+    public void mapOneTagIntoTwoSteps() {
+        new MapCommand(step, datatype, value).execute();
+        new MapCommand(other, otherDatatype, value).execute();
+        assertEquals("4:019: :datatype", otherDatatype.getUniqueKey());
+        assertEquals(Arrays.asList(value), mappings().get("3:019: :datatype"));
+        assertEquals(Arrays.asList(value), mappings(other).get("4:019: :datatype"));
+        assertEquals(1, mappings().size());
+        assertEquals(1, mappings(other).size());
+    }
+
     @Test
     public void unmapAMappingAndTakeItBack() {
         new MapCommand(step, datatype, value).execute();
@@ -76,6 +119,31 @@
         new MapCommand(step, datatype, value).execute();
         new UnmapRefCommand(new Reference(step, datatype.getUniqueKey()), value).execute();
         assertFalse(mappings().containsKey(datatype.getUniqueKey()));
+    }
+
+    @Test
+    public void unmapOneOfTwoMappingsAndTakeItBack() {
+        new MapCommand(step, datatype, value).execute();
+        new MapCommand(step, datatype, key).execute();
+        UnmapMapCommand unmap = new UnmapMapCommand(step, datatype, new Reference(fatomOf(value), value));
+        unmap.execute();
+        assertEquals(Arrays.asList(key), mappings().get(datatype.getUniqueKey()));
+        unmap.undo();
+        List mapped = (List) mappings().get(datatype.getUniqueKey());
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.contains(value));
+        assertTrue(mapped.contains(key));
+    }
+
+    /**
+     * Unmapping a reference by its key removes only the referring tag from the list kept there.
+     */
+    @Test
+    public void unmapAReferenceByItsKeyKeepsTheOtherMappings() {
+        new MapCommand(step, datatype, value).execute();
+        new MapCommand(step, datatype, key).execute();
+        new UnmapRefCommand(new Reference(step, datatype.getUniqueKey()), value).execute();
+        assertEquals(Arrays.asList(key), mappings().get(datatype.getUniqueKey()));
     }
 
     /**
@@ -92,8 +160,25 @@
         assertEquals(Arrays.asList(value.getUniqueKey()), mappings().get(datatype.getUniqueKey()));
     }
 
+    /**
+     * Taking back an object mapping that was new leaves no entry behind.
+     */
+    @Test
+    public void undoANewObjectMapping() {
+        ObjectMapCommand map = new ObjectMapCommand(
+                new ObjectReference(step, datatype.getUniqueKey(), value.getUniqueKey()));
+        map.execute();
+        assertEquals(Arrays.asList(value.getUniqueKey()), mappings().get(datatype.getUniqueKey()));
+        map.undo();
+        assertFalse(mappings().containsKey(datatype.getUniqueKey()));
+    }
+
     private Hashtable mappings() {
-        return (Hashtable) step.getProperty("022");
+        return mappings(step);
+    }
+
+    private static Hashtable mappings(Wrapper fatom) {
+        return (Hashtable) fatom.getProperty("022");
     }
 
     private static Wrapper fatomOf(Attribute tag) {
